The download centre receives a nav_id from its caller and uses it to decide which rows to show. When a category is supplied (for example "12"), it leaves the paper row and the three question rows (wrong answers, favourites, notes) on screen. Today only the paper and mock-exam screens are told which category the user came from. The three question screens open with no category at all, so they cannot narrow their lists the way the paper screen can. Every download screen opened from here should get the category whenever one was received. Without one, behaviour should stay as it is.

Right now the class reads nav_id from the intent in initView and keeps it in a field. In onViewClicked, the paper and mk cases build an Intent for DownloadZTActivity, add nav_id only when it is non-null, and start it. The cuoti, favorite and note cases build an Intent for DownloadCuoTiActivity, set a type of nothing, 1 or 2, and start it without nav_id. The category context is dropped for half of the destinations.

The gap matters most for nav_id "12". That case hides course, jiangyi and mk and deliberately keeps paper, cuoti, favorite and note. So the page is clearly meant to be a category-scoped view of papers and question collections. A user who taps paper gets a list tied to category "12". A user who taps favorite on the same page gets an unscoped list. That is inconsistent with what the page is showing them.

I want to forward nav_id the same way the paper rows already do. I will put "only if non-null, then start" into one private helper, startWithNavId, that takes a prepared Intent. The paper and mk cases already repeat that three-line null check and startActivity call, and I would otherwise be copying it into three more cases. One helper keeps the rule in one place. It also makes every row clearly follow it.

I considered two alternatives. One is to always put nav_id, even when it is null. That would change what the paper screen sees today: a present-but-null extra instead of an absent one. That difference can matter to code that calls hasExtra, so I keep the null check. The other is to add a separate helper just for the question screens. It would leave two forwarding paths that could drift apart, and nothing about the question screens needs different treatment.

Example: the caller passes nav_id "12" and the user taps favorite. Today the Intent carries only type=1. Afterwards it carries type=1 and nav_id="12". Tapping cuoti today sends no extras at all; afterwards it sends nav_id="12" only, so the cuoti screen still tells it apart by the missing type.

With no nav_id extra, TextUtils.equals matches neither case, so every row keeps its layout visibility and nav_id stays null. The helper then adds nothing, so each Intent is exactly what it is today: cuoti with no extras, favorite with type=1, note with type=2, paper with nothing, mk with isMK=true. The paper and mk paths keep their extras and their order of work. Only the repeated code moves into the helper, so nothing a caller sees from those two rows changes. The course and jiangyi rows go through ToActivityUtil and carry no category, and I leave them alone. They are hidden in both category cases anyway.

DownloadCuoTiActivity probably does not read nav_id yet. That still has to be checked, and it is where the filtering would actually take effect. Sending an extra that the receiver ignores is harmless, so this side can go first. The comments need updating: the class header says nav_id goes only to the paper screens, the comment above the paper case says both pass nav_id only when received, and the field doc says nav_id is reused on clicks. I will reword all three to match the new behaviour.

A test should start the activity with nav_id "12" and click each of paper, mk, cuoti, favorite and note. It should assert that every started Intent carries nav_id "12", alongside isMK=true for mk and type 1 or 2 for favorite and note. A second case without the extra should assert that no started Intent has a nav_id extra at all, and that the type and isMK extras are unchanged.

@@ -2,7 +2,8 @@
  * Lists download categories as rows and opens the matching download screen on a tap. onCreate
  * inflates the layout, binds the annotated rows through ButterKnife, sets the top bar title and
  * back action, then calls initView, which hides rows according to the nav_id intent extra.
- * onViewClicked forwards nav_id to the paper screens and a type number to the question screens.
+ * onViewClicked forwards nav_id, when one was received, to every paper and question screen, plus
+ * isMK or a type number where the target screen needs it.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Starts the given download screen, adding nav_id when one was received so the target can
+     * narrow its list to the same category. Without a nav_id the intent goes out unchanged.
+     */
+    private void startWithNavId(Intent intent) {
+        if (null != nav_id) {
+            intent.putExtra("nav_id", nav_id);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -109,42 +121,37 @@
             case R.id.jiangyi:
                 ToActivityUtil.toNextActivity(this, DownloadHandoutActivity.class);
                 break;
-            // The paper and mk rows open the same screen. mk adds isMK=true, and both pass nav_id
-            // only when one was received.
+            // The paper and mk rows open the same screen. mk adds isMK=true; nav_id is passed by
+            // startWithNavId only when one was received.
             case R.id.paper:
-                intent = new Intent(this, DownloadZTActivity.class);
-                if (null != nav_id) {
-                    intent.putExtra("nav_id", nav_id);
-                }
-                startActivity(intent);
+                startWithNavId(new Intent(this, DownloadZTActivity.class));
                 break;
             case R.id.mk:
                 intent = new Intent(this, DownloadZTActivity.class);
                 intent.putExtra("isMK", true);
-                if (null != nav_id) {
-                    intent.putExtra("nav_id", nav_id);
-                }
-                startActivity(intent);
+                startWithNavId(intent);
                 break;
             // The three question rows share one screen, told apart by type: no extra, 1 or 2.
+            // They get nav_id the same way as the paper rows.
             case R.id.cuoti:
-                startActivity(new Intent(this, DownloadCuoTiActivity.class));
+                startWithNavId(new Intent(this, DownloadCuoTiActivity.class));
                 break;
             case R.id.favorite:
                 intent = new Intent(this, DownloadCuoTiActivity.class);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                startWithNavId(intent);
                 break;
             case R.id.note:
                 intent = new Intent(this, DownloadCuoTiActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                startWithNavId(intent);
                 break;
         }
     }
 
     /**
-     * Read from the intent in initView and reused on clicks; null when the extra was not supplied.
+     * Read from the intent in initView and passed on to every paper and question screen; null
+     * when the extra was not supplied.
      */
     private String nav_id;
 }
